The import endpoint promises that bad metadata is rejected with an IllegalArgumentException, but the optional `buildParameters` entry is trusted blindly. If it is null, a string, or an array, the import fails with a raw NullPointerException or ClassCastException instead of a clear rejection. Parameter values that are not strings are stored into the event data unchecked. An empty parameter name, or two names that differ only in the case of their first letter, quietly produce a bare or overwritten event key.

Every malformed `buildParameters` entry should be rejected like the rest of the metadata, with a message that names the offending parameter.

Today `buildEventData` handles `buildParameters` with an unchecked cast: `(Map<String, String>) input.get("buildParameters")`. It then iterates the entry set and puts `"buildParameter" + capitalize(key)` with the raw value into `eventData`. Every other metadata field goes through `getValue`. That method checks for null, checks the expected set, and converts a ClassCastException into an IllegalArgumentException that names the key. The POST javadoc states the same contract: bad metadata surfaces as IllegalArgumentException. The build parameter block is the one place in metadata handling that does not keep that promise.

Take `{"buildParameters": null}`. `containsKey` is true, the cast of null succeeds, and `buildParameters.entrySet()` throws a NullPointerException. With `{"buildParameters": "x"}` the cast to Map throws a ClassCastException. Neither is an IllegalArgumentException, and neither message says which field was wrong. Values fail in a quieter way. Because of erasure, `entry.getValue()` is passed straight into `eventData.put`, which takes Object, so javac inserts no String cast. A number, a boolean, or a nested object is therefore stored in the event as-is, even though the code's own declared type says the values are strings.

The naming has two further gaps. `capitalize("")` returns the empty string, so an empty parameter name becomes the key `buildParameter` with no suffix. And because only the first character is upper-cased, "branch" and "Branch" both map to `buildParameterBranch`. The second one silently overwrites the first. Which one survives depends on the iteration order of the map the JSON provider built, which is probably insertion order. Either way one parameter disappears without any error.

The fix belongs where the event data is built. I want one private helper, `putBuildParameters`, that receives the raw `Object` from the input map and the `eventData` map, and either fills in the parameters or throws. `buildEventData` keeps its `containsKey` guard and its `input.remove("buildParameters")`. The extra-properties check after it therefore works as before, and an absent `buildParameters` is still simply optional.

I considered reusing `getValue` for each parameter. It is built around a fixed key looked up in the input map and removes that key, which does not suit iterating a nested object. I also considered wrapping the existing loop in a try/catch for ClassCastException, the way `getValue` does. Because of erasure, that would not catch non-string values at all, and it would not address the null case or the key clashes. Explicit `instanceof` checks on the container, the name and the value are clearer and catch every case.

The helper first requires `buildParameters instanceof Map`. That rejects null, strings, numbers and arrays with "expected an object for [buildParameters] in request, got: …". It iterates `Map<?, ?>` entries so that nothing relies on an unchecked generic cast. A name that is not a String, or is empty, is rejected as an unexpected build parameter name. A value that is not a String is rejected with a message naming the parameter. For the clash check I keep a set of the event keys produced so far, using Guava's `Sets.newHashSet()` as the file already does, so no new import is needed. If adding a key to that set returns false, the helper throws a message that names both the parameter and the event key it collides on.

One judgement call is whether null values should be allowed. Under the current code a null parameter value is stored as a null entry. The other metadata fields are all required to be non-null strings, and a null build parameter carries no information, so I treat it like any other non-string value and reject it. Numeric or boolean values were stored unchanged before and are now rejected. That matches the declared `Map<String, String>` contract. I would rather reject them than coerce them with `String.valueOf`, because coercion would silently change what is stored.

For a normal request nothing changes. `{"branch":"main","env":"test"}` still yields `buildParameterBranch=main` and `buildParameterEnv=test` in the event data, and the rest of the metadata is handled as before. `{"branch":"main","Branch":"dev"}` used to store one of the two values. It now throws an IllegalArgumentException naming "Branch", or "branch", depending on iteration order, and `buildParameterBranch`. `{"buildParameters": {"retries": 3}}` used to store an Integer and now fails with "expected a string value for build parameter [retries] in request". An empty object still contributes nothing and passes.

Since these exceptions are thrown inside `buildEventData`, they occur before the run id is generated and before any zip is extracted or any event is inserted. So a rejected request leaves no partial import behind. The `finally` block in the POST handler still closes the zip stream. The comment above the build parameter block should also say that malformed parameters are rejected, so that it stays accurate.

Tests should pin down each rejection through `buildEventData`, which is already `@VisibleForTesting`. The cases are null, a string and a list for `buildParameters`, an empty name, a numeric value, a null value, and a first-letter case clash. Each should assert an IllegalArgumentException whose message contains the parameter name. A positive test should confirm that well-formed string parameters still appear under their capitalized keys, and that `buildParameters` is removed from the input so it is not reported as an extra property.

@@ -251,12 +251,10 @@
         }
 
         // Build parameters are optional, and each entry becomes its own key; for example,
-        // {"branch":"main"} yields buildParameterBranch=main.
+        // {"branch":"main"} yields buildParameterBranch=main. Malformed parameters reject the
+        // import like any other bad metadata.
         if (input.containsKey("buildParameters")) {
-            Map<String, String> buildParameters = (Map<String, String>) input.get("buildParameters");
-            for (Map.Entry<String, String> entry : buildParameters.entrySet()) {
-                eventData.put("buildParameter" + capitalize(entry.getKey()), entry.getValue());
-            }
+            putBuildParameters(eventData, input.get("buildParameters"));
             input.remove("buildParameters");
         }
 
@@ -277,6 +275,35 @@
         }
 
         return eventData;
+    }
+
+    /**
+     * Build parameters must arrive as a JSON object whose values are strings, in line with the
+     * other metadata. A null or non-object value, an empty or non-string name, a non-string value
+     * or two names that capitalize to the same event key, such as "branch" and "Branch", are
+     * rejected with IllegalArgumentException instead of failing later or overwriting each other.
+     */
+    private void putBuildParameters(Map<String, Object> eventData, Object buildParameters) {
+        if (!(buildParameters instanceof Map)) {
+            throw new IllegalArgumentException(String.format("expected an object for [buildParameters] in request, got: %s",
+                    String.valueOf(buildParameters)));
+        }
+        Set<String> eventKeys = Sets.newHashSet();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) buildParameters).entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(String.format("unexpected build parameter name [%s] in request", String.valueOf(name)));
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(String.format("expected a string value for build parameter [%s] in request", name));
+            }
+            String eventKey = "buildParameter" + capitalize((String) name);
+            if (!eventKeys.add(eventKey)) {
+                throw new IllegalArgumentException(String.format("build parameter [%s] clashes with another parameter mapped to [%s] in request",
+                        name, eventKey));
+            }
+            eventData.put(eventKey, entry.getValue());
+        }
     }
 
     /**
